The alerts page layout repeats the same block for resolving its bound view model before each of the four values it reads from the model: the toolbar, the alerts data, the dismissable and the presenter. The copies bury the page structure, and a correction to how the model class is worked out has to be made four times. Please have the layout state that rule once, in a readable form, and have every model read rely on it. The page itself must not change: same properties, same order, same model values, and resolution still happening only when needed.

The method that builds the page does two jobs at once. It lays out the toolbar, the alert list, the shadow wrapper and the overlay, and between those steps it keeps making sure that the field u_3 holds a GeofenceAlertsPageModel. The second job is written out in full ahead of getToolbar, getAlertsData, getDismissable and getPresenter. All four blocks are the same: test u_3 for null, take the Type from b(), choose a Class from it, pass that to e_2.a and store the result.

The cause is simply that the rule has no home of its own. Only the first copy carries a comment saying what it is for, so a reader who arrives at the overlay section has to compare the block with the earlier ones to learn that nothing is different. The overlay suffers most, because two of its five entries have a copy in front of them, and the fixed list of entries is broken up by code that has nothing to do with the overlay.

I want one private method, resolveModel, that performs the check and returns the model, with each of the four reads written as a call on its result. It belongs in this class, because the cast to GeofenceAlertsPageModel is specific to this page. Sibling layouts may well have a similar need, but lifting the logic into the bs base class would touch every layout built on it, and that is a much wider decision than tidying this one.

A smaller alternative is to resolve once at the top of the method, keep the model in a local variable and drop the later checks. It would read well, but it moves the moment of resolution ahead of the root properties and assumes that u_3 is never cleared or replaced while the page is being built. The present code makes no such assumption, since it looks at the field again before every read. Calling the method at each read keeps that exactly, at the price of three cheap null tests that are already there today.

Take a fresh layout where u_3 is null and b() returns the plain class GeofenceAlertsPageModel. Today the first block sees null, finds that the type is not a ParameterizedType, casts it to Class, and stores what e_2.a returns; getToolbar is then called on it. Provided the field is left alone, the other three blocks test it and do nothing. With resolveModel the first call takes the same path and the next three return the stored object, so there is still one call to e_2.a and the same four getters run in the same order.

Now take a type that is a ParameterizedType. Today the conditional expression picks getRawType and casts that to Class. The new method does the same in its first branch, and the plain cast sits in the else branch. I prefer an if and else here because the nested casts inside a call argument are hard to read, and with a single copy left there is room to spell the choice out. A type that is neither of the two still fails on the cast to Class, as it does now.

The presenter read currently casts u_3 to GeofenceAlertsPageModel even though the other three reads call their getters on the field directly. Once the method declares that return type the cast has no purpose, so all four reads take the same shape. The static type of each getter call stays the same, which matters because v.a is called with quite different arguments in this class and should go on choosing the same overload.

Little else has to move. The comment about resolving on first use goes with the logic, while the comments about the toolbar config, the list's empty property array and the overlay's first entry remain true where they stand. ParameterizedType and Type are still used, so the imports hold. The new method is private, so nothing outside the class gains or loses anything to call.

A test worth having would build the page with u_3 unset and check that the toolbar, list and overlay entries land in slots 4, 5 and 7 with values from one and the same model. A second would set the field beforehand and check that the model it holds is used and not replaced. Both should pass on the present code as well, which is the point: they pin down that only the arrangement of the code is different. Whether the field can be set that easily from a test depends on the base class and still has to be checked.

@@ -30,49 +30,44 @@
         com.google.android.libraries.curvular.f.m[] toolbarProperties = new com.google.android.libraries.curvular.f.m[3];
         toolbarProperties[0] = v.r(wrapContent);
         toolbarProperties[1] = v.B(matchParent);
-        // Resolve the bound view model on first use.
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (GeofenceAlertsPageModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The ToolbarConfig is the toolbar's only entry read from the model; its two size entries
         // are fixed.
-        toolbarProperties[2] = ModGmmToolbarView.toolbarProperties(u_3.getToolbar());
+        toolbarProperties[2] = ModGmmToolbarView.toolbarProperties(resolveModel().getToolbar());
         properties[4] = ModGmmToolbarView.toolbar(toolbarProperties);
         GeofenceAlertListLayout alertListLayout = new GeofenceAlertListLayout();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (GeofenceAlertsPageModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The list is given only getAlertsData and an empty property array, so its size and
         // padding come from GeofenceAlertListLayout itself.
-        properties[5] = v.a(alertListLayout, u_3.getAlertsData(), new com.google.android.libraries.curvular.f.m[0]);
+        properties[5] = v.a(alertListLayout, resolveModel().getAlertsData(), new com.google.android.libraries.curvular.f.m[0]);
         // The BelowShadowLayout is bound to the static GeofenceAlertsPageModel.T, not to this
         // page's model field, and is the only entry in its v.e.
         properties[6] = v.e(new com.google.android.libraries.curvular.f.m[]{v.a(new BelowShadowLayout(),
                 GeofenceAlertsPageModel.T, new com.google.android.libraries.curvular.f.m[0])});
         com.google.android.libraries.curvular.f.m[] dismissOverlayProperties = new com.google.android.libraries.curvular.f.m[5];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (GeofenceAlertsPageModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The overlay's first entry depends on getDismissable. The overlay is sized with
         // matchParent in both directions and also carries the presenter from getPresenter.
-        dismissOverlayProperties[0] = v.s(u_3.getDismissable());
+        dismissOverlayProperties[0] = v.s(resolveModel().getDismissable());
         dismissOverlayProperties[1] = v.B(matchParent);
         dismissOverlayProperties[2] = v.r(matchParent);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (GeofenceAlertsPageModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        dismissOverlayProperties[3] = v.a(((GeofenceAlertsPageModel) u_3).getPresenter());
+        dismissOverlayProperties[3] = v.a(resolveModel().getPresenter());
         // The overlay's last entry is v.k(false), while the root's own v.k entry is true.
         dismissOverlayProperties[4] = v.k(Boolean.valueOf(false));
         properties[7] = v.B(dismissOverlayProperties);
         return v.j(properties);
     }
+
+    // Returns the bound view model, resolving it on first use. Every value the page reads from its
+    // model goes through here, so the field is checked again before each read.
+    private GeofenceAlertsPageModel resolveModel() {
+        if (u_3 == null) {
+            Type type = b();
+            Class modelClass;
+            if (type instanceof ParameterizedType) {
+                modelClass = (Class) ((ParameterizedType) type).getRawType();
+            } else {
+                modelClass = (Class) type;
+            }
+            u_3 = (GeofenceAlertsPageModel) com.google.android.libraries.curvular.g.e_2.a(modelClass);
+        }
+        return u_3;
+    }
 }
